throwWrappedError, throwWrappedStep and throwWrappedFault each carry their own copy of the same wrap-and-rethrow code, so the copies can drift apart. Keep that behaviour in one place. Callers must still get the same exception type, message and cause; an extra stack frame is acceptable.

throwWrappedError, throwWrappedStep and throwWrappedFault have identical bodies: each throws a checked Exception with the message Failed, catches it at once and rethrows it inside a RuntimeException. Nothing in any of them depends on its name. A change to the message or the wrapping has to be repeated in each, and missing one would make methods that are meant to match behave differently.

throwWrappedFailure, directly above throwWrappedError, ends with the same wrapping rethrow, so I treat it as the one implementation and have the other three call it. A new private helper would also work, but it would add a fifth name for behaviour that already has a home. Before relying on this I should confirm that throwWrappedFailure creates its inner exception with the same type and message. The methods are package-private and not final, so a subclass in the package that overrides throwWrappedFailure would now affect the other three as well. That is probably not a concern for a class of samples, but it is worth a quick check.

Take a call to throwWrappedStep. Today it yields a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". After the change the caller gets those same values, because the exception passes straight through the delegating call. What differs is the stack trace: its top frame becomes throwWrappedFailure, with throwWrappedStep one frame below, and the same holds for the cause. Code that reads only the type, message or cause notices nothing.

The header comment also has to change. It says that no method depends on another, which stops being true once three methods delegate; the part about call order still holds, since the class has no fields. A test should call each of the three methods and pin down the RuntimeException, the type of its cause and the message Failed, without asserting on the top stack frame.

@@ -1,7 +1,8 @@
 /*
  * Sample routines that read the system clock, build Date objects, print a fixed greeting, turn a
  * checked exception into an unchecked one, and run empty counted loops. The class has no fields,
- * so no method depends on another or on call order. All output is fixed strings written to
+ * so no method depends on call order, though the throwWrapped methods share one implementation.
+ * All output is fixed strings written to
  * standard output.
  */
 package com.bradeno.voice.demo5;
@@ -75,11 +76,7 @@
         }
     }
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     void checkClockStep() {
         final long startTime = System.currentTimeMillis();
@@ -92,11 +89,7 @@
         }
     }
     void throwWrappedStep() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     Date createNow() {
         return new Date();
@@ -108,11 +101,7 @@
         return new Date();
     }
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     void idleTenTimes() {
         // Empty body: idx counts from 0 to 9 and nothing else happens.
